When several files are uploaded together and some file inputs on the form are left unfilled, each unfilled input is still treated as a file to store. Only files the user actually chose should be stored and returned, in their order, so one blank input cannot spoil the upload.

A browser form sends a part for every file input, including those the user never touched. Such a part has an empty original filename and no bytes, and it probably arrives in the files array next to the real ones. The stream in uploads maps every element straight to uploadSdk.upload, so an untouched input is handled exactly like a chosen file. I still have to check what the SDK does with it. It probably either writes a zero-byte file and returns a useless entry, or throws. Throwing is worse: the exception propagates, the caller gets no list, and the files written before it stay on disk.

I filter the stream before the mapping step, so a blank part never reaches the SDK. Testing isEmpty alone would be shorter, but it would also silently drop a file the user did pick that happens to be zero bytes long. That file has a name, so I skip a part only when it has neither content nor a name. getOriginalFilename may return null, and I count that as having no name. A part with content but no name still goes through as today. The check sits in a small private static method, which keeps the stream readable and gives the rule a place to be explained.

Take a request with a.png, an unfilled input and b.png. Today uploadSdk.upload is called three times, the second time with the nameless empty part. With the filter it is called twice, for a.png and b.png in that order, and the list has two entries. If every input is unfilled, nothing is stored and the list is empty.

One consequence for callers is that the returned list can be shorter than the number of parts sent, so positions match the chosen files and not the form inputs. A test should pin down the mixed case with its order, the all-blank case, and a named zero-byte file still reaching the SDK. A failure on a real file keeps propagating as it does now.

@@ -61,9 +61,11 @@
             @ApiImplicitParam(value = "子路径", name = "subpath", paramType = "query", dataType = "string", required = true),
     })
     public ListRet<UploadVo> uploads(@RequestParam MultipartFile[] files, @RequestParam String subpath) {
-        // Files are stored one by one in array order; if one fails, the exception propagates and
+        // Parts of unfilled file inputs are skipped, so the list may be shorter than the array.
+        // The rest are stored one by one in array order; if one fails, the exception propagates and
         // the files already written stay on disk.
-        List<UploadVo> list = Arrays.stream(files).map(it -> uploadSdk.upload("temp", subpath, it))
+        List<UploadVo> list = Arrays.stream(files).filter(UploadBaseApi::isChosen)
+                .map(it -> uploadSdk.upload("temp", subpath, it))
                 .collect(Collectors.toList());
         return ListRet.of(list);
     }
@@ -95,4 +97,15 @@
         return Ret.ok(result);
     }
 
+    /**
+     * Tells a file the user picked from the part a form sends for a file input left unfilled.
+     * The latter has neither a name nor content, while a picked file of zero bytes still has
+     * its name and counts as chosen.
+     */
+    private static boolean isChosen(MultipartFile file) {
+        String name = file.getOriginalFilename();
+        boolean named = name != null && !name.isEmpty();
+        return named || !file.isEmpty();
+    }
+
 }
